The long arithmetic helpers here only cover the forms whose arguments are both long. Java 9 also added floorDiv, floorMod and multiplyExact forms that take a long and an int, and floorMod(long, int) returns an int rather than a long. Code written against those forms has no matching helper today, so it cannot be backported without rewriting the call sites. Please support the long-and-int forms. They must give the same results and throw the same exceptions as the standard library, including the int return type of floorMod.

Today the class has floorMod(long, long), floorDiv(long, long) and multiplyExact(long, long), each written out by hand with bit tricks rather than calling the platform Math methods. Those are the Java 8 forms. Java 9 added three sibling methods that take a long and an int: floorDiv(long, int) returning long, floorMod(long, int) returning int, and multiplyExact(long, int) returning long. None of them has a counterpart here. A call of the long-and-int shape therefore has no helper with a matching signature, and floorMod's int return type is the awkward part, because the long-long helper cannot stand in for it without a cast at the call site.

The simplest correct approach is to widen the int argument and delegate to the existing long-long helper. Widening an int to long is exact and keeps the sign, so the arithmetic is the same as the long-long case. For floorMod, the remainder logic already in place gives a result with the sign of y and a magnitude below |y|. Because |y| is at most 2^31, the result always fits in an int, and narrowing it back is lossless. I prefer this to copying the bodies with int-specific tweaks. A second copy of the sign-adjustment logic or of the leading-zero overflow check is one more place for the two versions to drift apart. The delegating versions are one line each, and any fix to the long-long helpers carries over automatically.

Take floorMod(-7L, 3) under the new form. It widens to floorMod(-7, 3), where r is -1, (x ^ y) >> 63 is -1, so it returns r + y = 2, and the int 2 comes back. For floorMod(7L, -3), r is 1 and the signs differ, so it returns 1 + -3 = -2. Both match the documented rule that the result takes the sign of y. At present, neither call has an int-returning helper to go to.

floorDiv(Long.MIN_VALUE, -1) is the case the existing comment calls out. Through the long-long body, r = x / y wraps to Long.MIN_VALUE. y * r is also Long.MIN_VALUE, so x - y * r is 0 and the method returns Long.MIN_VALUE. The int form inherits exactly that result, the same as the platform method. A zero int divisor widens to 0L and throws ArithmeticException from / or %, again as documented.

For multiplyExact(Long.MIN_VALUE, -1), the leading-zero sum is 0 + 1 + 0 + 64 = 65. That is not above 65, so it falls into the borderline branch: x is negative but y is not Long.MIN_VALUE, so the check passes. The wrapped product is Long.MIN_VALUE, and r / x is 1, not -1, so ArithmeticException is thrown. multiplyExact(Long.MAX_VALUE, 2) throws as well. Small products such as multiplyExact(6L, 7) have a large leading-zero sum and return 42 through the fast path.

I need to consider the effect of overloading. The existing binary signatures (long, long) stay exactly as they are, so anything already linked against them is unaffected. A Java source call such as floorMod(someLong, 3) would now pick the int overload and get an int instead of a long. The value is identical and widens implicitly wherever a long is expected, so such code still compiles and computes the same thing. The desugaring of the long-and-int call shapes probably targets these helpers by their exact descriptors, and that still has to be checked where the rewrite rules are defined.

No new imports are needed. Each new method sits next to its long-long sibling, with a short comment that follows the existing style: one states the result's sign and why the narrowing cast is safe, one gives a worked floorDiv example, and one notes that the widening is exact.

A test should pin down floorMod(-7L, 3) == 2 and floorMod(7L, -3) == -2, with an int static type. It should check floorMod(Long.MIN_VALUE, Integer.MIN_VALUE) == 0 and floorMod(Long.MAX_VALUE, Integer.MIN_VALUE), which must fit in an int and be non-positive. It should check floorDiv(-7L, 2) == -4 and floorDiv(Long.MIN_VALUE, -1) == Long.MIN_VALUE, and that a divisor of 0 throws ArithmeticException. It should also check that multiplyExact(Long.MIN_VALUE, -1) and multiplyExact(Long.MAX_VALUE, 2) throw, while multiplyExact(-3L, Integer.MAX_VALUE) returns the exact product. Comparing each result against the platform Math method on random inputs would be worthwhile.

@@ -25,6 +25,15 @@
             return r + y;
         }
         return r;
+    }
+
+    /**
+     * Same as floorMod(long, long) with an int divisor. The result takes the sign of y and its
+     * magnitude is below |y|, so it always fits in an int. A y of 0 throws ArithmeticException.
+     */
+    public static int floorMod(long x, int y) {
+        // widening y is exact, and narrowing the result back is lossless as explained above
+        return (int) floorMod(x, (long) y);
     }
 
     public static int compare(long x, long y) {
@@ -61,6 +70,11 @@
         throw new ArithmeticException();
     }
 
+    public static long multiplyExact(long x, int y) {
+        // Widening y to long is exact, so overflow is detected exactly as for two longs.
+        return multiplyExact(x, (long) y);
+    }
+
     public static long addExact(long x, long y) {
         long r = x + y;
         // Overflow iff both arguments have the opposite sign of the result.
@@ -84,6 +98,14 @@
             r--;
         }
         return r;
+    }
+
+    /**
+     * Same as floorDiv(long, long) with an int divisor: floorDiv(-7L, 2) is -4. A y of 0 throws.
+     * Long.MIN_VALUE divided by -1 returns Long.MIN_VALUE.
+     */
+    public static long floorDiv(long x, int y) {
+        return floorDiv(x, (long) y);
     }
 
     public static long subtractExact(long x, long y) {
